Downloads through downloadFileWithDynamicUrl can report an unknown length even though the server knows the file's size, because the reply may arrive compressed in transit. Callers should get the size the server declares, so that download progress and completeness checks have a total, even if more bytes are transferred.

downloadFileWithDynamicUrl is a streaming GET that returns the raw ResponseBody and says nothing about content encoding. When a request carries no Accept-Encoding header, OkHttp adds one that asks for gzip. If the server then compresses the reply, OkHttp decompresses it transparently and removes Content-Length, because that number described the compressed bytes. The caller receives the right content, but contentLength() returns -1.

Take a text file of 1000 bytes that a server would compress to 400. Today the request invites gzip, the 400 is discarded with its header, and contentLength() gives -1. If the request asks for the identity encoding, the server sends the 1000 bytes as they are, and contentLength() gives 1000, provided the server declares the length. An archive of 5000 bytes that the server already sends without gzip gives 5000 in both cases, which explains why the problem appears with some files only.

I want to put the header on this one method with Retrofit's Headers annotation. A header parameter would change the signature and make every caller responsible for the same constant. Switching off gzip for the whole client would also affect requests whose replies benefit from compression. The URL, the GET verb, the streaming and the return type all stay as they are, so existing calls still compile.

There are two limits. A reply sent in chunks with no declared length still yields -1, so callers must keep tolerating that value, and I want the comment to say so. A server that ignores the header and sends gzip anyway would now have its bytes passed through undecoded, since OkHttp only decompresses when it added the header itself; that is unlikely for a conforming server. The cost is a larger transfer for compressible files. A test against a mock server should pin down that the request carries Accept-Encoding with the value identity, and that a declared length reaches contentLength() unchanged.

@@ -51,6 +51,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -516,7 +517,20 @@
         @Body body: RequestBody
     ): BaseResponseBean<CommonDataBean>
 
+    /**
+     * Asks the server for the file without content encoding. If the header is left out, OkHttp
+     * requests gzip by itself, and when the reply is compressed it decompresses the body and drops
+     * Content-Length, so contentLength() is -1 and a download has no total to measure against.
+     *
+     * With identity, the length the server declares reaches the caller unchanged. It is still -1
+     * when the server declares none, for example in a chunked reply, so callers must handle that
+     * value.
+     *
+     * The header is set only here, because the other endpoints return small parsed replies that
+     * can stay compressed.
+     */
     @GET
+    @Headers("Accept-Encoding: identity")
     @Streaming
     suspend fun downloadFileWithDynamicUrl(@Url fileUrl: String): ResponseBody
 
